Every clip is played at one fixed gain of 30 that is written into play(), so neither the game screen nor the game state can offer a volume setting. The only choice today is full on or off through the sound flag. The owner should be able to choose the gain, and have it apply to the clip now playing, to later clips and to the looping clips alike. A game that never sets it should sound the same as now.

play() builds a fresh Sound for the queued index and then calls this.sound.setGain(30) before this.sound.play(1). The 30 is a literal, so every clip, including the looping 1, 8, 9 sequence, always plays at that level. GameCanvas and GameState only ever write pendingSound and call playPending, play, stopSound and loadSounds. They can switch sound off through their own flag, but they have no way to ask for a quieter or louder clip. The gap is simply that the gain is not held anywhere the owner can reach.

I want the gain to be a stored setting of the player, with a setter and a getter. A second constructor argument is the obvious alternative, but both owners create the player once and a volume choice changes while the game runs, so a setter fits better. Tying volume to the sound flag would also be wrong, because that flag already means "discard queued requests" in play() and in the listener. A gain of 0 should stay a separate thing from sound being off. A silent clip still runs and still drives the loop through soundStateChanged.

The stored value starts at 30, so an owner that never calls the setter hears exactly what it hears today. The setter clamps its input to 0..255, the range I allow for the Sound gain, so a careless caller cannot pass an out-of-range value into setGain on the device. If a clip is already held in this.sound, the setter applies the new value to it straight away, inside a try/catch that swallows errors the same way stopSound does. That way a clip already playing reacts at once. The held Sound may also be one that has already finished but not yet been released; the call is harmless then. Clips that play() builds later, including 8, 9 and 1 in the loop, pick up the stored value because play() now passes the field instead of the literal. Nothing else in play() changes: the index checks, the chainState switch, the println and the reset of currentSound stay as they are.

Take some examples. With no call to the setter, queuing index 3 and calling play() gives setGain(30) both before and after the change. After setGain(300), getGain() returns 255, and the next play() of index 3 calls setGain(255) where today it calls setGain(30). After setGain(-5), getGain() returns 0. The loop still advances from clip 1 to 8 to 9 when each clip reports event 1, because chainState and the sound flag are untouched.

A test should pin down the default of 30, clamping at both ends, and that a value set before play() is the one passed to the new Sound. It should also check that setting the gain while a clip is held forwards it to that clip, and that calling the setter with no sound held does not throw.

@@ -27,6 +27,33 @@
   private int currentSound = -1;
   // Which step of the 1 -> 8 -> 9 -> 1 sound loop is playing (0 = none)
   private int chainState = 0;
+  // Gain applied to every clip that play() starts; 30 unless the owner changes it.
+  private int gain = 30;
+
+  /**
+   * Sets the gain for clips, clamped to 0..255. A clip that is already held takes the new value at
+   * once; later clips, including the 1 -> 8 -> 9 loop, use it when play() starts them.
+   */
+  public final void setGain(int gain) {
+    if (gain < 0) {
+      gain = 0;
+    } else if (gain > 255) {
+      gain = 255;
+    }
+
+    this.gain = gain;
+
+    try {
+      if (this.sound != null) {
+        this.sound.setGain(this.gain);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  public final int getGain() {
+    return this.gain;
+  }
 
   public SoundPlayer(GameState state) {
     this.soundData = new byte[10][];
@@ -83,7 +110,7 @@
           this.chainState = 0;
         }
 
-        this.sound.setGain(30);
+        this.sound.setGain(this.gain);
         this.sound.play(1);
         System.out.println("play " + this.currentSound);
         this.currentSound = -1;
